When the system recreates the meme maker screen, for example after a rotation or after the process was killed in the background, the screen behaves as if the user had just opened it. The restored MemeFragment is thrown away along with its saved state, and MEME_Maker_Open is logged again. A recreated screen should keep the restored fragment, and the event should count only real opens.

The present code runs supportFragmentManager.commit with replace(R.id.content, MemeFragment()) unconditionally and then logs MEME_Maker_Open, also unconditionally. That is right for a first launch. On recreation, however, the FragmentManager has already brought back the MemeFragment that was in R.id.content, together with its arguments and any state it saved. The replace call removes that instance and puts a blank one in its place, so whatever the user had in progress and the fragment had saved is lost. The logging line has the same cause: nothing here distinguishes a launch from a recreation.

Take a launch with portal set to "home", followed by one rotation. Under the present lines the first pass adds a MemeFragment and logs the event with portal "home". The second pass replaces the restored fragment with a new one and logs "home" again, because the intent and its extras survive recreation. Under the new lines the first pass does the same as today. In the second pass findFragmentById(R.id.content) returns the restored fragment, so isFreshOpen is false, the fragment stays, and the event is logged once in total. If the portal extra is missing, the event still carries an empty string, but only for the real open.

The usual test is savedInstanceState == null, but I prefer to ask the FragmentManager directly. What matters is whether the container already holds a fragment. If saved fragment state were ever dropped before this point, for example by a base class, the savedInstanceState test would skip the transaction and leave an empty screen. With the lookup, that case simply gets a new fragment as it does now. Whether BaseActivity does anything of that kind still has to be checked, but the lookup is safe either way. The lookup has to happen before the transaction and its result has to be kept in a value, because the same answer decides about the event further down.

StyleListRepository.getCachedStyles() stays outside both conditions. After process death its cache is probably empty again, so a restored screen needs that call as much as a new one does. It also keeps its place between the transaction and the logging, so a fresh open runs in the same order as before. observeAdEvents() also still runs every time, since each activity instance needs its own collector. MemeFragment casts its activity to MEMEActivity, and that keeps working for a restored instance, because it is attached to the new activity.

A test should launch the activity, keep a reference to the fragment's arguments, call recreate() and check that R.id.content holds a fragment restored from saved state, not a blank one. It should also check that MEME_Maker_Open is logged exactly once across the launch and the recreation, and that a second, separate launch logs it again. Anyone reading the open counts should know that they may drop, since recreations no longer add to them. I also describe the recreation behaviour in the header comment, because on the fragment it would otherwise speak only of hosting it and passing the extras on at launch.

@@ -4,6 +4,9 @@
  * onPause. Success states are drawn into adContainer, and the timestamp stored in the view tag
  * stops the same ad from being drawn twice. Launcher.start builds the intent with the portal and
  * process extras.
+ *
+ * When the system recreates the activity, the MemeFragment restored by the fragment manager is kept
+ * with its saved state, and the open event is not logged a second time.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -101,15 +104,23 @@
     } catch (e: Exception) {
     }
 
-    supportFragmentManager.commit {
-      replace(R.id.content, MemeFragment().apply {
-        arguments = intent.extras
-      })
+    // On recreation the fragment manager has already restored the fragment into the container.
+    // Replacing it would discard its saved state, so a new one is added only if there is none.
+    val isFreshOpen = supportFragmentManager.findFragmentById(R.id.content) == null
+    if (isFreshOpen) {
+      supportFragmentManager.commit {
+        replace(R.id.content, MemeFragment().apply {
+          arguments = intent.extras
+        })
+      }
     }
+    // Needed on recreation too, as the process may have been restarted in between.
     StyleListRepository.getCachedStyles()
 
-    // A missing portal extra is logged as an empty string.
-    Analytics.logEvent("MEME_Maker_Open", mapOf("portal" to (intent.getStringExtra("portal") ?: "")))
+    if (isFreshOpen) {
+      // A missing portal extra is logged as an empty string.
+      Analytics.logEvent("MEME_Maker_Open", mapOf("portal" to (intent.getStringExtra("portal") ?: "")))
+    }
     observeAdEvents()
   }
 
